The search bar binding repeats the same five-line "find the child, throw if it is missing" block seven times, once per required view. Only the ID and the target type differ between the copies, and their spacing has already started to drift. Adding a view or changing the failure message means touching every copy and risks one falling out of step. The binding should state each required view once. It must keep the lookup order, the ClassCastException for a wrong widget type, and the exact "Missing required view with ID" message that callers see today.

Today `bind` runs seven lookups in a fixed order: clear button, divider, input, avatar, leading view, trailing view and badge. Each one is the same shape. A shared `id` local is reassigned to a `DesignNavIds` constant, `ViewBindings.findChildViewById(view, id)` is called into a typed local, the local is checked for null, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. Between the third and fourth lookup sits the cast of the root to `ConstraintLayout`. The method ends by passing that root twice to the constructor.

The weakness is plain repetition. Seven copies of the same check differ only in the constant and the declared type of the local. The copies have already diverged in small ways: some read `if(` and others `if (`. That is harmless now, but it shows how these blocks drift. The `id` local exists only to carry the constant from the lookup line into the message line. Reassigning it seven times makes the method read as a state machine when it is a flat list of requirements.

I want one private static helper that takes the view and an ID, performs the lookup, throws the same `NullPointerException` with the same text when nothing is found, and otherwise returns the child. Each requirement in `bind` then becomes one line that names the field type, the local and the constant. The `id` local disappears entirely.

The helper must be generic, `<T extends View> T`, and it must not return a plain `View`. `findChildViewById` is itself generic and infers its return type from the assignment. That inference is why a plain `ImageView` under the avatar ID fails with `ClassCastException` today, and why a plain `TextView` under `searchBarInput` fails the same way. If the helper returned `View`, every call site would need an explicit cast. That adds noise and would tempt someone to drop the cast for the `View`-typed fields. With a generic return, the caller's declared type still drives the checked cast at the assignment in `bind`. The field comments on `searchInput`, `avatar` and `badge` say the cast happens "at assignment in bind", and they stay true, so they need no change.

I considered driving the lookups from an array of IDs in a loop. That would lose the static types, force casts into an `Object[]` or `View[]`, and make the constructor call unreadable. It would also blur where the root cast belongs, and the existing comment is explicit about that position: the root cast runs after the first three lookups and before the avatar is searched. Keeping one line per view keeps that ordering obvious, and the comment can stay where it is, word for word.

Order is the behaviour I most need to keep. With straight-line calls, the first missing view still ends `bind`. If the layout has a clear button and divider but no input, the old code throws after the third lookup with the message built from `DesignNavIds.searchBarInput`. The new code calls the helper with that same constant third, builds the message from it and throws at the same point. The avatar, leading, trailing and badge lookups do not run in either version.

The type failures must also land where they land now. Take a layout where `searchBarClearButton` is a plain `ImageView` rather than an `ImageButton`. Today the `ImageButton clearButton = ...` assignment throws `ClassCastException` before the divider is looked up. After the change, the helper returns the view as an erased `T`, and the assignment to `ImageButton clearButton` performs the same checked cast. It throws at the same moment, again before the divider lookup. The same holds for the avatar and badge against `ShapeableImageView` and for the input against `EditText`.

The root cast is deliberately left as an explicit `(ConstraintLayout) view` between the third and fourth requirement. It is not a lookup, and routing it through the helper would make no sense. Its comment about failing before the avatar is searched remains accurate because that line does not move relative to its neighbours.

The message text matters to anyone reading crash reports. The helper builds it with exactly the same concatenation and uses the same `view` for `getResources()`, so the string is identical for every ID. I keep the exception type as `NullPointerException` rather than something more descriptive, because changing it would be visible to anything catching it.

Nothing in the public surface changes. The constructor, the nine fields, `inflate`, `getRoot` and the signature of `bind` all stay as they are. The helper is private. The one view that inflates this layout does so with `SearchBarBinding.inflate(LayoutInflater.from(context), this, true)` and then touches `searchInput`, `avatar`, `leadingView` and `clearButton` directly. All of those are still populated with the same objects in the same way, so that view keeps compiling and behaving as before.

No new import is needed. The helper uses `View`, `ViewBindings`, `NonNull` and the resource lookup already in use. I give it `@NonNull` on the return and on the view parameter to match how the rest of the class annotates. I use `if (` spacing in the helper, which is the form the avatar and badge checks already use. I also add a short doc comment explaining that the result type comes from the assignment, so a future reader does not "simplify" it into a `View` return and lose the type check.

The helper goes directly after `bind` and before `inflate`. That keeps it next to its only caller, although it now sits between the public static factories `bind` and `inflate`. The existing comment about lookups following field order moves up to sit above the first requirement. That is where it now reads naturally, since the whole list of lookups follows it.

A test should inflate a layout missing each required ID in turn. It should assert that `bind` throws `NullPointerException` with "Missing required view with ID: " plus the resource name of that specific ID, and that a layout missing two IDs reports the earlier one in field order. A second group should put a wrong widget class under the clear button, input, avatar and badge IDs and expect `ClassCastException`. A test with a non-`ConstraintLayout` root that holds the first three views should expect `ClassCastException` from the root cast. Finally, a complete layout should bind with `container` and `getRoot()` being the same instance. Before and after the refactor these tests should produce identical results, which is the whole point.

For a concrete case, take a root that contains every view except the badge. Under the current lines, six lookups succeed, `id` is set to `DesignNavIds.searchBarBadge`, `badge` comes back null, and the thrown message is the prefix followed by that resource's name. Under the new lines, six helper calls return their children, the seventh call receives `DesignNavIds.searchBarBadge`, finds nothing, and throws the same type with the same message. For a complete layout, both versions return a binding whose `rootLayout` and `container` are the same `ConstraintLayout` and whose other fields hold the same child instances.

@@ -83,50 +83,36 @@
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View view) {
-        int id = DesignNavIds.searchBarClearButton;
-        ImageButton clearButton = ViewBindings.findChildViewById(view, id);
-        if(clearButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = DesignNavIds.searchBarDivider;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if(divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = DesignNavIds.searchBarInput;
         // Lookups follow field order: clear button, divider, input, then avatar, leading, trailing
         // and badge. The first absent one ends bind.
-        EditText editText = ViewBindings.findChildViewById(view, id);
-        if(editText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ImageButton clearButton = requireChild(view, DesignNavIds.searchBarClearButton);
+        View divider = requireChild(view, DesignNavIds.searchBarDivider);
+        EditText editText = requireChild(view, DesignNavIds.searchBarInput);
         // The cast runs after the first three lookups. A root of the wrong type that holds the
         // clear button, divider and input fails here before the avatar is searched.
         ConstraintLayout rootLayout = (ConstraintLayout) view;
-        id = DesignNavIds.searchBarAvatar;
-        ShapeableImageView avatar = ViewBindings.findChildViewById(view, id);
-        if (avatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = DesignNavIds.searchBarLeadingView;
-        View leadingView = ViewBindings.findChildViewById(view, id);
-        if(leadingView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = DesignNavIds.searchBarTrailingView;
-        View trailingView = ViewBindings.findChildViewById(view, id);
-        if(trailingView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = DesignNavIds.searchBarBadge;
-        ShapeableImageView badge = ViewBindings.findChildViewById(view, id);
-        if (badge == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ShapeableImageView avatar = requireChild(view, DesignNavIds.searchBarAvatar);
+        View leadingView = requireChild(view, DesignNavIds.searchBarLeadingView);
+        View trailingView = requireChild(view, DesignNavIds.searchBarTrailingView);
+        ShapeableImageView badge = requireChild(view, DesignNavIds.searchBarBadge);
         // rootLayout is passed for both the root and container arguments, so the two fields always
         // name the same ConstraintLayout.
         return new SearchBarBinding(rootLayout, clearButton, divider, editText, rootLayout, avatar,
                 leadingView, trailingView, badge);
+    }
+
+    /**
+     * Finds the child with the given ID under view, or throws NullPointerException naming that ID.
+     * The result type is inferred from the assignment in bind, so a widget of the wrong class still
+     * fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
